Setting the produto, cultura, praga, receita or local de aplicação of a receita item takes three statements each: create the small holder object, set its id, and attach it to the item. The holders only ever carry an id, yet there is no shorter way to say "this item refers to product 42". Building an item with all five references is noisy and easy to get half wrong. We want one-step ways to reference each related record by id. Existing code and the JSON sent to the server must stay exactly as they are.

The item class is a plain transfer object sent as the request body when a receita item is inserted. Its five relations, Produto, Cultura, Praga, Receita and LocalAplicacao, are each a static nested class with one Long id field. Lombok gives them a getter and a setter and nothing else. The only way to build one is the implicit no-arg constructor followed by a setter call. Callers today create an item and then create an `DTOReceitaAgroItem.Receita`, a `Produto`, a `Cultura` and a `Praga` one by one before attaching them. That is the awkwardness.

The cause is simply that nothing in these classes takes the id at construction time. The outer class's Lombok @Data setters only accept the whole holder object. Every reference therefore costs a local variable, a setter on the holder and a setter on the item, even though the holder exists only to wrap the id on the wire as an object like `"produto":{"idProduto":42}`.

I want two things. First, each nested class gets a constructor that takes its id, so `new Produto(42L)` is possible. Because a declared constructor suppresses the implicit one, each class also needs an explicit empty constructor. Otherwise the existing `new DTOReceitaAgroItem.Produto()` calls stop compiling, and Jackson would also lose its no-arg route for these classes. Second, the outer class gets a shortcut per relation that takes just the id and fills the matching field. These go next to the hand-written date setters, which already follow the same idea of a setter that accepts something other than the stored type.

I considered adding Lombok's @NoArgsConstructor and @AllArgsConstructor to the nested classes instead of writing the constructors out. That would be shorter. But the outer shortcuts need to call the one-argument constructor by a name a reader can find, and the file already mixes Lombok with explicit methods where behaviour matters. Explicit constructors keep the intent obvious. I also considered static factories on each holder, but a constructor is what callers would reach for first, and it adds nothing Jackson could mistake for a property.

Naming needs care. The shortcuts are setIdProduto, setIdCultura, setIdPragas, setIdReceita and setIdLocalAplicacao. Each mirrors the id field of its holder, including the plural in idPragas, so the name matches what appears in the JSON. None of these collide with what Lombok generates on the outer class, because there is no outer field with those names. They are setters without getters, so Jackson serialization finds no readable property called idProduto on the item. The body keeps its current shape, and the @JsonPropertyOrder list needs no change.

The interesting edge case is a null id. I could wrap it anyway and produce a holder whose id is null. That would likely be sent as an object with a null id, which the server probably rejects or misreads as a reference to nothing in particular. I prefer that a null id clears the reference, leaving the field null exactly as if the relation had never been set. That matches what an item looks like before any setter runs, and it lets a caller undo a reference with the same shortcut. A comment above the shortcuts states this so nobody has to read the ternary to learn it.

As an example, take product 42 and receita 7. Under the present lines a caller writes `Produto p = new Produto(); p.setIdProduto(42L); item.setProduto(p);` and does the same for the receita. getProduto().getIdProduto() then returns 42, and the body carries `"produto":{"idProduto":42}`. Under the new lines `item.setIdProduto(42L); item.setIdReceita(7L);` gives the same objects and the same JSON. Calling `item.setIdProduto(null)` afterwards makes getProduto() return null again, where today the only way is `item.setProduto(null)`.

Nothing else in the class needs to change. The date setters, the nAplicacoes annotation and the property order are untouched. The service method and the Retrofit interface that take this item keep their signatures. The long form with separate holder objects keeps working unchanged, because the empty constructors and the Lombok setters on the holders stay.

A test should pin down several things. Each shortcut with a non-null id yields a holder whose getter returns that id. Each shortcut with null leaves the corresponding getter on the item returning null, even after a previous non-null call. The empty constructors still produce holders whose id is null. The serialized item probably deserves a check too: it should contain no top-level key named after any id shortcut, and the nested objects should still appear under produto, cultura, praga, receita and localAplicacao in the declared order.

This stays a convenience over what the class already does. It does not alter the wire format the server expects, and it does not introduce a second way for a holder to hold its id. It gives callers the short form they would have written if the option had existed.

@@ -69,33 +69,90 @@
         this.dataAtualizacao = ToolDate.dateToStr(dataCadastro, "yyyy-MM-dd");
     }
 
+    // Shortcuts for referring to a related record only by its id. A null id clears the reference,
+    // leaving the field empty instead of holding an object whose id is null.
+    public void setIdProduto(Long idProduto) {
+        this.produto = idProduto == null ? null : new Produto(idProduto);
+    }
+
+    public void setIdCultura(Long idCultura) {
+        this.cultura = idCultura == null ? null : new Cultura(idCultura);
+    }
+
+    public void setIdPragas(Long idPragas) {
+        this.praga = idPragas == null ? null : new Praga(idPragas);
+    }
+
+    public void setIdReceita(Long idReceita) {
+        this.receita = idReceita == null ? null : new Receita(idReceita);
+    }
+
+    public void setIdLocalAplicacao(Long idLocalAplicacao) {
+        this.localAplicacao = idLocalAplicacao == null ? null : new LocalAplicacao(idLocalAplicacao);
+    }
+
     @Getter
     @Setter
     public static class Produto {
         private Long idProduto;
+
+        public Produto() {
+        }
+
+        public Produto(Long idProduto) {
+            this.idProduto = idProduto;
+        }
     }
 
     @Getter
     @Setter
     public static class Cultura {
         private Long idCultura;
+
+        public Cultura() {
+        }
+
+        public Cultura(Long idCultura) {
+            this.idCultura = idCultura;
+        }
     }
 
     @Getter
     @Setter
     public static class Praga {
         private Long idPragas;
+
+        public Praga() {
+        }
+
+        public Praga(Long idPragas) {
+            this.idPragas = idPragas;
+        }
     }
 
     @Getter
     @Setter
     public static class Receita {
         private Long idReceita;
+
+        public Receita() {
+        }
+
+        public Receita(Long idReceita) {
+            this.idReceita = idReceita;
+        }
     }
 
     @Getter
     @Setter
     public static class LocalAplicacao {
         private Long idLocalAplicacao;
+
+        public LocalAplicacao() {
+        }
+
+        public LocalAplicacao(Long idLocalAplicacao) {
+            this.idLocalAplicacao = idLocalAplicacao;
+        }
     }
 }
